Showing the status warning dialog is harder to follow than it should be. `showStatusWarningDialog` packs the dialog's arguments key by key in the same body that replaces a dialog already on screen, and it spells out the fragment tag separately for the lookup and for the show. If those two strings ever drift apart, the old dialog is no longer found and warnings stack up. Please tidy this so that the tag is stated once and the flow reads at a glance. Callers, argument keys and values, the tag's text and the error handling must stay as they are.

`showStatusWarningDialog` does two separate jobs in one body. It first fills a `Bundle` with seven entries, repeating the `bundle.` receiver on every line. Later it looks for a fragment already registered under a tag, dismisses it, and shows the new dialog under the same tag. The packing is pure data and the rest is fragment work, so a reader has to get past the first to reach the second.

The more fragile part is the tag. The literal "RCS-StatusWarningDialogFragment" appears once in `findFragmentByTag` and once in `dialog.show`, and the replacement only works while the two are equal. If someone changed only the one in `show`, the lookup would return null, nothing would be dismissed, and a second warning would open on top of the first. The compiler would not notice. A private constant in the companion object, `STATUS_WARNING_DIALOG_TAG`, removes that possibility. Its text stays the same, because other code may look the dialog up by that tag.

For the arguments I move the packing into a private file-level function, `statusWarningArguments`, next to the `Callee.number` property that it uses. Building the bundle with `apply` drops the repeated receiver. Wrapping the existing lines in `apply` where they stand would be a smaller change, but the key list would still sit in the middle of the flow. I keep `Callee.number` as it is, since its comment explains which number the dialog gets.

Where the function is called matters. It would be tempting to build the bundle right where the dialog receives it, but the handlers for `IllegalStateException` and `NullPointerException` only print the stack trace. Either of those thrown while packing would then be swallowed if the call sat inside that `try`. Today the packing happens before the dialog is even created, so I keep the call at that point and keep the local name `bundle`.

Three of the values, `status`, `accountHandle` and `simSlot`, are plain `Int`s, so the compiler would accept them in the wrong order. I therefore pass the arguments by name. Take `status` 3, `accountHandle` 2, `simSlot` 1 and a null `name`. The present lines store 3 under "status", 2 under "account_handle", 1 under "sim_slot", null under "name" and false under "network_changed". The new function stores exactly the same values under the same keys, including the mixed-case "INSTANCE_OF_ACTIVITY".

The dismissal now goes through `existing`, a null check and a cast. A cast to the nullable type followed by a safe call says the same in one statement. With no fragment under the tag, the lookup gives null, the cast passes it through and `dismiss` is skipped, as now. With a `DialogFragment` there, it is dismissed before the new one is shown, as now. I use `as DialogFragment?` and not `as?`: a fragment of some other type under this tag raises a `ClassCastException` today, and the safe cast would quietly hide that.

A null `fragmentManager` also has to behave as before. The `!!` stays on the lookup, so it still throws a `NullPointerException` that the handler below catches, and the comment above it remains true. An early return would look cleaner, but it would drop the printed stack trace, which changes behaviour that nobody asked to change. The two handlers stay separate because Kotlin has no multi-catch. The video call code calls `showStatusWarningDialog` with positional arguments, and its signature is untouched, so those calls compile unchanged.

A test should pin the seven keys and their values, using different numbers for the three `Int`s so that a swap shows up. It should also call the function twice with the same fragment manager, letting pending transactions run after each call, and check that only the second dialog remains under the tag. A last case with a null fragment manager should return normally without showing anything.

@@ -86,6 +86,9 @@
     }
 
     companion object {
+        // Finds the dialog already on screen and registers its replacement, so both must use this tag.
+        private const val STATUS_WARNING_DIALOG_TAG = "RCS-StatusWarningDialogFragment"
+
         /**
          * Picks the font of the family whose weight and slant are closest to the requested
          * style bits (1 = bold, 2 = italic).
@@ -131,14 +134,14 @@
             videoCallCommon: ImsVideoCallCommon?,
             simSlot: Int
         ) {
-            val bundle = Bundle()
-            bundle.putString("number", callee.number)
-            bundle.putString("name", name)
-            bundle.putInt("status", status)
-            bundle.putBoolean("network_changed", false)
-            bundle.putBoolean("INSTANCE_OF_ACTIVITY", isInstanceOfActivity)
-            bundle.putInt("account_handle", accountHandle)
-            bundle.putInt("sim_slot", simSlot)
+            val bundle = statusWarningArguments(
+                callee = callee,
+                name = name,
+                status = status,
+                isInstanceOfActivity = isInstanceOfActivity,
+                accountHandle = accountHandle,
+                simSlot = simSlot
+            )
             val dialog = StatusWarningDialogFragment()
             // setRetainInstance runs outside the try, so its exceptions are not swallowed.
             dialog.setRetainInstance(true)
@@ -151,11 +154,8 @@
                 dialog.callee = callee
                 // A null fragmentManager throws here and is caught below. No dialog is shown and
                 // no error reaches the caller.
-                val existing = fragmentManager!!.findFragmentByTag("RCS-StatusWarningDialogFragment")
-                if (existing != null) {
-                    (existing as DialogFragment).dismiss()
-                }
-                dialog.show(fragmentManager, "RCS-StatusWarningDialogFragment")
+                (fragmentManager!!.findFragmentByTag(STATUS_WARNING_DIALOG_TAG) as DialogFragment?)?.dismiss()
+                dialog.show(fragmentManager, STATUS_WARNING_DIALOG_TAG)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -168,3 +168,21 @@
 // The status warning dialog's number is the callee's phone number (the number the video call button dials).
 private val Callee.number: String
     get() = phoneNumber
+
+// Packs the status warning dialog's arguments. network_changed is always false here.
+private fun statusWarningArguments(
+    callee: Callee,
+    name: String?,
+    status: Int,
+    isInstanceOfActivity: Boolean,
+    accountHandle: Int,
+    simSlot: Int
+): Bundle = Bundle().apply {
+    putString("number", callee.number)
+    putString("name", name)
+    putInt("status", status)
+    putBoolean("network_changed", false)
+    putBoolean("INSTANCE_OF_ACTIVITY", isInstanceOfActivity)
+    putInt("account_handle", accountHandle)
+    putInt("sim_slot", simSlot)
+}
